ClickActionListener accepts any target with any actionId. If the two do not belong together, nothing happens until the user taps the view, and then the tap fails with a ClassCastException far from the code that made the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that gives the action number, the type it needs and the type it got. Matching pairs, a null target, and numbers outside 0 to 6 that go with a PaymentWayFragment must keep working as they do today. It should also be readable which number means which action.

The constructor takes an Object and an int, stores both and does nothing else. The meaning of the pair only appears in onClick, where the number picks a branch and the branch casts the stored target to the type it expects. The class comment admits the consequence: a mismatch surfaces as a ClassCastException only when the click happens. That is the weakness I want to remove, because the constructor already holds everything needed to detect the mistake.

The late failure is awkward because the stack trace at click time starts in the view's click dispatch and leads into onClick. It does not contain the place that built the listener with the wrong number. A button that is rarely tapped can carry such a mistake for a long time, since the screen opens normally and looks healthy. Failing in the constructor puts the faulty call directly in the trace, and it happens as soon as that code runs, tap or no tap.

The check has to agree exactly with the casts, neither stricter nor looser. For a non-null object, Class.isInstance gives the same answer as a cast to that class, subclasses and interface implementations included. So I keep one private lookup from the action number to the class its branch casts to, and the constructor asks whether the target is an instance of it. Any non-null pair that passes its cast today also passes the check, and any non-null pair that is refused would have failed its cast on the first click.

Null needs a deliberate decision, because isInstance returns false for null while a cast lets null through. If I used isInstance alone, a null target would start failing at construction. Today it gets past the cast and then fails, or not, according to the branch: the tagged-screen branch rejects it through Intrinsics.checkNotNullParameter, and the ActionScreen branch would hit a NullPointerException on the method call. The amount branch passes the target on to a static method, and what that does with null would have to be checked there. The problem here is mismatched types, so the check skips null and leaves it to the branch as before.

The numbers outside 0 to 6 deserve the same care. The constructor's comment says that they all fall through to the default case, where the target must be a PaymentWayFragment. It is tempting to reject unknown numbers outright, but some caller probably relies on 7 or another value reaching that branch. The lookup therefore has a default of its own that returns PaymentWayFragment, so 7, 42 and -1 are all accepted with that fragment and refused with anything else that is not null.

Take a concrete wrong pair: a String as the target with actionId 4. Under the present lines the constructor stores the String and 4 and returns. On the click, case 4 runs, the cast to WebViewScreen fails and a ClassCastException comes out of the click handler. Under the new lines the lookup for 4 gives WebViewScreen, the String is not an instance of it, and the constructor throws IllegalArgumentException. Its message begins with "actionId 4 needs a target of type", goes on with the name of the WebViewScreen class, and ends with "but got java.lang.String".

Now a right pair: a WebViewScreen with actionId 4. Today the object and the number are stored, and the click goes to the branch that fetches the event reporter. With the check in place the lookup gives WebViewScreen, isInstance is true, and the same two assignments run. The click then reaches the same branch with the same cast, because the constant that replaces the literal label has the value 4. The listener behaves no differently for this caller.

I choose IllegalArgumentException over throwing ClassCastException earlier. Calling cast on the expected class would be shorter, and it would even let null through without a separate test. But its message knows nothing about the action number, and the number is the half of the pair most likely to be wrong. An argument exception also says what has happened: the caller has passed two arguments that do not fit together. Code that catches ClassCastException around a click is improbable, and it would in any case be guarding the wrong moment.

Another way would be to replace the constructor with one typed factory per action, so that the compiler refuses a bad pair. That is the stronger guarantee, but it only helps once every construction site has moved over, and those sites are in other files. The public constructor would have to stay meanwhile, with the same hole. A check inside the constructor covers every existing site at once and keeps the signature as it is.

The cost of the lookup is a second switch that has to stay in step with the one in onClick. With bare numbers in both, a slip in either would be hard to notice, so I give the seven numbers names and use them as the case labels in both places. They are static final ints with literal values, so they remain valid case labels. I keep them private: callers pass plain numbers today and can go on doing so, and the public surface does not grow. The comment on the lookup states the duty to keep the two switches aligned.

I leave the casts in the branches alone. The target field is still an Object, so every branch needs its cast to compile, and the cast remains a second line of defence should the two switches ever drift apart. If someone adds an action to onClick and forgets the lookup, the new number falls into the lookup's default and a non-null target that is not a PaymentWayFragment is refused at construction. That is loud and immediate, which is the right way for such an omission to show itself.

The check runs before either field is assigned, and it uses only the two arguments, so a refused listener never exists half built. It does not call any method of the target beyond getClass for the message, which matters if a screen creates its listener while it is still being constructed itself. Naming a class through a class literal does not run its static initialiser either. The added work is one switch and one type test per listener, which is negligible next to creating a view.

Several comments become false or vague and have to follow. The class comment must say that a mismatch is refused at construction, the constructor has to document the exception, and the field comments should mention that the pair has been checked. The comment in the amount branch speaks of "Cases 6 and default", which reads oddly once the label is a name, so it should refer to this case and the default instead.

A test should pin down the pairing at its edges. For each number from 0 to 6 and for one number outside that range, an instance of the expected type must be accepted and a plain String refused with IllegalArgumentException, with the number and both type names in the message. A subclass instance must be accepted, and a null target must construct without an exception for every number. One click per action on a suitable fake would confirm that the named labels still lead to the same branches. Some of the targets are Android types, so those cases probably need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * the stored target to the type its case expects. The cases open an integer-flag override dialog,
  * dismiss or act on screens, report a webview exit event and show progress, pass a selected bank
  * position to a view model, or delegate to two payment fragments. The target and actionId must
- * match at construction, because a mismatch fails with ClassCastException only when the click
- * happens.
+ * match, and the constructor refuses a target of the wrong type with IllegalArgumentException, so
+ * a mismatch shows where the listener is created and not when the click happens.
  */
 package unnamed;
 
@@ -29,10 +29,49 @@
 
 final public class ClickActionListener implements View.OnClickListener {
     /**
+     * Opens the integer-flag override dialog.
+     */
+    private static final int ACTION_INT_FLAG_DIALOG = 0;
+
+    /**
+     * Dismisses a TaggedScreen.
+     */
+    private static final int ACTION_DISMISS_TAGGED_SCREEN = 1;
+
+    /**
+     * Dismisses a DismissibleScreen.
+     */
+    private static final int ACTION_DISMISS_SCREEN = 2;
+
+    /**
+     * Runs the click action of an ActionScreen.
+     */
+    private static final int ACTION_SCREEN_CLICK = 3;
+
+    /**
+     * Reports the webview exit event and shows progress.
+     */
+    private static final int ACTION_WEBVIEW_EXIT = 4;
+
+    /**
+     * Passes the position of the selected bank to the view model.
+     */
+    private static final int ACTION_SELECT_BANK = 5;
+
+    /**
+     * Delegates to the result button handler of PaymentAmountFragment.
+     */
+    private static final int ACTION_PAYMENT_AMOUNT_RESULT = 6;
+
+    /**
      * Any actionId outside 0 to 6 falls through to the default case, so the target must then be a
      * PaymentWayFragment.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *                                  the onClick branch for the actionId expects
      */
     public ClickActionListener(Object obj, int i) {
+        checkTargetType(obj, i);
         this.actionId = i;
         this.target = obj;
     }
@@ -41,7 +80,7 @@
     public final void onClick(View view) {
         int i = this.actionId;
         switch (i) {
-            case 0:
+            case ACTION_INT_FLAG_DIALOG:
                 Object obj = this.target;
                 Intrinsics.checkNotNullParameter((ExperimentsInternalTestActivity.g) obj, "this$0");
                 ExperimentsInternalTestActivity.e<IntegerFlag, Integer> currentItem;
@@ -76,22 +115,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentItem");
                     throw null;
                 }
-            case 1:
+            case ACTION_DISMISS_TAGGED_SCREEN:
                 TaggedScreen taggedScreen = (TaggedScreen) this.target;
                 String tag = TaggedScreen.TAG;
                 Intrinsics.checkNotNullParameter(taggedScreen, "this$0");
                 taggedScreen.dismissScreen();
                 return;
-            case 2:
+            case ACTION_DISMISS_SCREEN:
                 DismissibleScreen dismissibleScreen = (DismissibleScreen) this.target;
                 int screenId = DismissibleScreen.SCREEN_ID;
                 dismissibleScreen.dismissScreen();
                 return;
 
-            case 3:
+            case ACTION_SCREEN_CLICK:
                 ((ActionScreen) this.target).onActionClick();
                 return;
-            case 4:
+            case ACTION_WEBVIEW_EXIT:
                 WebViewScreen screen = (WebViewScreen) this.target;
                 int i6 = WebViewScreen.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -113,7 +152,7 @@
                         "confirm_exit_screen_opened", eventParams));
                 ((SbpLoadingProgress) screen.progress.getValue()).show();
                 return;
-            case 5:
+            case ACTION_SELECT_BANK:
                 com.yandex.payment.sdk.ui.payment.sbp.a fragment = (com.yandex.payment.sdk.ui.payment.sbp.a) this.target;
                 int i7 = com.yandex.payment.sdk.ui.payment.sbp.a.g;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -156,9 +195,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 6:
-                // Cases 6 and default delegate to static handlers on the fragments and pass the
-                // clicked view along.
+            case ACTION_PAYMENT_AMOUNT_RESULT:
+                // This case and the default delegate to static handlers on the fragments and pass
+                // the clicked view along.
                 PaymentAmountFragment.onResultButtonClick((PaymentAmountFragment) this.target, view);
                 return;
             default:
@@ -168,12 +207,51 @@
     }
 
     /**
-     * Selects which onClick branch runs, and therefore which type target must have.
+     * Refuses a target that the onClick branch for the actionId could not cast. A null target
+     * passes, because null also passes every cast, and is left to the branch.
+     */
+    private static void checkTargetType(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the onClick branch for the actionId casts its target to. The cases here must stay
+     * in step with those in onClick, including the default.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_INT_FLAG_DIALOG:
+                return ExperimentsInternalTestActivity.g.class;
+            case ACTION_DISMISS_TAGGED_SCREEN:
+                return TaggedScreen.class;
+            case ACTION_DISMISS_SCREEN:
+                return DismissibleScreen.class;
+            case ACTION_SCREEN_CLICK:
+                return ActionScreen.class;
+            case ACTION_WEBVIEW_EXIT:
+                return WebViewScreen.class;
+            case ACTION_SELECT_BANK:
+                return com.yandex.payment.sdk.ui.payment.sbp.a.class;
+            case ACTION_PAYMENT_AMOUNT_RESULT:
+                return PaymentAmountFragment.class;
+            default:
+                return PaymentWayFragment.class;
+        }
+    }
+
+    /**
+     * Selects which onClick branch runs, and therefore which type the constructor demands of
+     * target.
      */
     public final int actionId;
 
     /**
-     * Receiver of the click action, stored as Object and cast separately in each branch.
+     * Receiver of the click action, stored as Object and cast separately in each branch. Unless it
+     * is null, its type has been checked against actionId at construction.
      */
     public final Object target;
 
